When a work key is written to the pinpad, the caller gets back only a result code. Hosts usually send a key check value along with each work key, but there is no way to hand that value over and learn whether the stored key really matches it. Every caller has to fetch the calculated value and compare it by hand, including when the two lengths differ.

Please let callers load a work key together with its expected check value, and check an already loaded one, with distinct results for mismatch, no value available and unusable input. Existing calls must behave as before.

The interface has the two halves of a job but nothing that joins them. `writeWKey` takes a master key index, a work key type, the key bytes and a length, and its documented result is 0 for success and a negative number for an error. `calcWKeyKCV` takes a master key index and a type and returns a byte array. Nothing takes the check value the host expects, so nothing can say whether the key that ended up in the pinpad is the intended one.

That matters because a result code and a check value answer different questions. A work key normally arrives encrypted under a master key. If the wrong master key sits at the index, the write can probably still succeed, since the device has no reason to know that the unwrapped bytes are wrong. The fault then surfaces later as PIN blocks or MACs the host rejects, far from its cause.

A caller can already do the comparison alone, but the present contract makes that awkward. The comment on `calcWKeyKCV` is one line, with an empty `@return`, so it says nothing about the length of the array. Check values are commonly shortened to three or four bytes, and a host and a device need not shorten them alike. A plain array equality test then rejects a perfectly good key.

Take an expected value of 3A 51 C7 and a pinpad that returns 3A 51 C7 0E. Today `writeWKey` returns 0 and says nothing about the value. A caller who fetches the check value and compares whole arrays sees three bytes against four and concludes that the key is wrong. With the new method, the common length is three, all three positions agree, and the result is 0.

Now let the pinpad return 3A 51 09 44 for the same expected value. Today the result of `writeWKey` is still 0, and a caller who does not go on to ask for the check value carries on with a bad key. With the new method the first two bytes agree, the third is C7 against 09, and the result is `KCV_MISMATCH`, which is 1. The caller learns of it at load time.

I want two entry points. `writeWKeyWithKcv` writes and then checks, which is what a sign-in flow needs. `checkWKeyKcv` checks only, which suits a start-up test of keys loaded earlier. The first calls the second, so the comparison rule lives in one place and the two cannot drift apart.

The results need care. The documented errors of `writeWKey` are negative, and their numeric values are not something I should guess at here. If I picked a negative number for a mismatch, it could coincide with a device error. Positive numbers lie outside the documented range, so I use 1, 2 and 3 and pass any non-zero result of the write through untouched. The cost is that a caller must compare with 0 rather than test for a negative number, and the comments say so.

I keep three separate outcomes because each calls for a different reaction. A mismatch means the key or its master key is wrong and should be loaded again. `KCV_UNAVAILABLE` means the pinpad returned null or fewer than three bytes, so nothing is known about the key. `KCV_ILLEGAL` means the caller's own expected value is null or too short. Folding these into one boolean would make a device that cannot calculate a value look like a bad key.

The order in the writing method matters too. It looks at the expected value before it calls `writeWKey`, so an unusable one never leads to a key being stored. That gives `KCV_ILLEGAL` a firm meaning, namely that nothing was written. `checkWKeyKcv` repeats the same test because it can be called directly, and there it likewise comes before the pinpad is asked for anything.

Comparing only the common leading bytes needs a lower bound, otherwise a one-byte value would pass far too easily and an empty one would always pass. Three bytes is the usual short form, so `KCV_MIN_LEN` is 3 and applies to both sides. One thing still has to be checked on real devices: a pinpad that pads its answer with filler bytes would disagree with a longer host value. The common length does not cover that case.

After a mismatch the new key is already in the pinpad. I considered removing it automatically, but the delete operation next to `isKeyExist` is `deleteMKey`, which takes only an index and by its name removes a master key. Calling it over one bad work key could do much more harm than good. The method therefore leaves the key where it is, and its comment tells the caller so and asks for a reload before use.

Both methods are default methods. Adding abstract ones would stop every existing implementation from compiling, and there is at least one behind the device engine, which holds a `PinPad` and hands it out through `getPinPad()`. With defaults, those who obtain the pinpad there get the new calls without any work in the implementation, and a device with a native verified load can still override them. This relies on the build accepting Java 8 language features, which is probably so but has to be confirmed.

Some comments should change along with this. The text for `writeWKey` should point to the verified variant, and the one for `calcWKeyKCV` should warn that the length may vary by device. The typed `isKeyExist` deserves a remark as well, because its answer is only that a key exists, which is easily mistaken for proof that the right key is there. The opening comment gets a short paragraph so that the check is found as part of the loading sequence. The signatures of these existing methods stay as they are.

A test can use a stub pinpad whose `writeWKey` result and `calcWKeyKCV` array are set by the test. It should pin down the two examples above, an expected value longer than the returned one, and a null and a two-byte answer, both giving `KCV_UNAVAILABLE`. It should also show that a negative write result comes back unchanged with no check value requested, and that a null or two-byte expected value gives `KCV_ILLEGAL` with no write at all.

@@ -4,9 +4,33 @@
  * The PinPad module provides interfaces to obtain pin, Initiate, manage and use key etc.
  *
  * When using, developers need to call initPinPad() firstly, then call interfaces such as loadkey or injectkey. After that, developers will can use interfaces of input pin, or input text etc.
+ *
+ * When the host sends a key check value (KCV) with a work key, call writeWKeyWithKcv() to load the key and compare
+ * the value in one step, or checkWKeyKcv() to check a work key that is loaded already.
  */
 
 public interface PinPad {
+
+    /**
+     * Shortest key check value, in bytes, that is accepted for a comparison.
+     */
+    int KCV_MIN_LEN = 3;
+
+    /**
+     * The check value of the work key differs from the expected one.
+     * The KCV results are positive, so they never collide with the error codes (<0) of the pinpad.
+     */
+    int KCV_MISMATCH = 1;
+
+    /**
+     * The pinpad returned no check value, or one shorter than KCV_MIN_LEN, nothing was compared.
+     */
+    int KCV_UNAVAILABLE = 2;
+
+    /**
+     * The expected check value is missing or shorter than KCV_MIN_LEN, the pinpad was not called.
+     */
+    int KCV_ILLEGAL = 3;
 
     /**
      * Init Pin pad.
@@ -47,6 +71,8 @@
 
     /**
      * Write work key.
+     * The result only tells whether the key was written. To compare the key with the check value
+     * sent by the host as well, use {@link #writeWKeyWithKcv(int, WorkKeyTypeEnum, byte[], int, byte[])}.
      * @param keyType   WorkKeyType
      * @param keyIndex  master key index.
      * @param key       Key data.
@@ -56,6 +82,37 @@
      */
     int writeWKey(int keyIndex, WorkKeyTypeEnum keyType, byte[] key, int keyLen);
 
+    /**
+     * Write work key, then compare its check value with the expected one.
+     *
+     * If the result is KCV_MISMATCH or KCV_UNAVAILABLE, the new key is already in the pinpad and is
+     * not removed. Load the key again before using it.
+     *
+     * @param keyIndex  master key index.
+     * @param keyType   WorkKeyType
+     * @param key       Key data.
+     * @param keyLen    key length.
+     * @param kcv       expected check value, at least KCV_MIN_LEN bytes.
+     * @return 0:written and check value matches
+     *         <0:error of writeWKey, the check value was not compared
+     *         KCV_MISMATCH:written, but the check value differs
+     *         KCV_UNAVAILABLE:written, but the pinpad gave no usable check value
+     *         KCV_ILLEGAL:kcv is not usable, nothing was written
+     */
+    default int writeWKeyWithKcv(int keyIndex, WorkKeyTypeEnum keyType, byte[] key, int keyLen, byte[] kcv) {
+        // Refuse an unusable check value before the key reaches the pinpad
+        if (kcv == null || kcv.length < KCV_MIN_LEN) {
+            return KCV_ILLEGAL;
+        }
+
+        int ret = writeWKey(keyIndex, keyType, key, keyLen);
+        if (ret != 0) {
+            return ret;
+        }
+
+        return checkWKeyKcv(keyIndex, keyType, kcv);
+    }
+
 
     /**
      * Write key by com.gof file
@@ -92,12 +149,47 @@
 
     /**
      * calc kcv of wkey
+     * The length of the result may depend on the device, so do not compare it with a host value by
+     * array equality, use {@link #checkWKeyKcv(int, WorkKeyTypeEnum, byte[])} instead.
      *
      * @param mkeyIndex
      * @param type
      * @return
      */
     byte[] calcWKeyKCV(int mkeyIndex, WorkKeyTypeEnum type);
+
+    /**
+     * Compare the check value of a loaded work key with the expected one.
+     *
+     * Host and pinpad may shorten the check value to different lengths, so only the leading bytes
+     * that both values have are compared. Both must have at least KCV_MIN_LEN bytes.
+     *
+     * @param mkeyIndex master key index.
+     * @param type      WorkKeyType
+     * @param kcv       expected check value, at least KCV_MIN_LEN bytes.
+     * @return 0:check value matches
+     *         KCV_MISMATCH:the check value differs
+     *         KCV_UNAVAILABLE:the pinpad gave no usable check value
+     *         KCV_ILLEGAL:kcv is not usable
+     */
+    default int checkWKeyKcv(int mkeyIndex, WorkKeyTypeEnum type, byte[] kcv) {
+        if (kcv == null || kcv.length < KCV_MIN_LEN) {
+            return KCV_ILLEGAL;
+        }
+
+        byte[] actual = calcWKeyKCV(mkeyIndex, type);
+        if (actual == null || actual.length < KCV_MIN_LEN) {
+            return KCV_UNAVAILABLE;
+        }
+
+        int len = Math.min(kcv.length, actual.length);
+        for (int i = 0; i < len; i++) {
+            if (kcv[i] != actual[i]) {
+                return KCV_MISMATCH;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 控制键盘输出模型(区别于安卓键盘和密码键盘)
@@ -196,6 +288,8 @@
 
     /**
      * Is key exist
+     * This does not tell whether it is the right key, to check the value of a work key
+     * use {@link #checkWKeyKcv(int, WorkKeyTypeEnum, byte[])}.
      * @param keyIndex the index to determine
      * @return true:key exist false:key not exist
      */
